The settings screen loses the user's place. If the activity is recreated while Notifications, About, More Apps or Account is open, for example by rotating the device, the user is thrown back to the main list. Going back from a sub-screen also always shows the main list from the top, however far it was scrolled.

Keep the open sub-screen across recreation, with its title and back arrow, and return to the main list at its old scroll position. Account rows must still reflect the current login state. Whenever the main list returns, the title reads "Settings" and the arrow is hidden.

The place is lost in two spots that look unrelated but share a cause: the activity keeps no record of where the user is. `onCreate` hides `leftIcon` and then unconditionally replaces whatever is in `fragmentContent` with a new `MainSettingsPreferenceFragment`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That unconditional `replace` works against the framework. On a recreation, `super.onCreate` has already restored the fragments that the fragment manager saved, so the sub-screen the user had open is back in the manager by the time the last statement of `onCreate` runs. The transaction then throws it away. The first half of the fix is therefore to stop discarding it, and to add the main list only when the container is empty.

Keeping the fragment is not enough, because the toolbar would then be wrong. The arrow is set to `View.GONE` in `onCreate`, and neither the text nor the visibility of those views is saved by the framework by default. A restored About screen would sit under the layout's initial title with no arrow. The activity needs to know which title belongs to the open sub-screen and save it itself.

I keep that as one nullable string, `subScreenTitle`, where null means the main list. One function, `updateToolbar`, draws both the title and the arrow from it. Today the title and the arrow are set by separate calls in every click handler that opens a sub-screen and reset by separate statements in `onBackPressed`, so nothing ties them together. With a single value behind them they cannot disagree.

The lost scroll position comes from `popFragment`. It commits a brand new `MainSettingsPreferenceFragment`, which has the advantage that the rows are rebuilt from the current login state, but a new fragment starts with its list at the top. I want to keep the rebuild and lose only the jump.

The obvious alternative is `addToBackStack`, which lets the fragment manager bring the old main list back. I decide against it for two reasons. The old instance would return without rebuilding its preferences, so after a login or a change in the account screen its rows could be stale unless I added a separate refresh. Also, if a sub-screen ever replaces itself in the same container without a back stack entry, popping would leave that fragment behind the main list. The present rule, that anything other than the main list is a sub-screen, has no such problem.

Instead I use `saveFragmentInstanceState`, which captures a fragment's state including its view state, and hand the result to the new instance through `setInitialSavedState`. The new fragment still runs its normal creation and recomputes its summaries and click handlers, while the list picks up its saved position. Summaries and row visibility are not part of a preference's saved state, so an old username cannot come back this way.

The state has to be taken before the main list is replaced, and that currently happens in four separate click handlers. Each one builds a fragment, sets the title, runs a transaction and shows the arrow. Notifications uses `requireActivity()`, while the other three use a `?.` chain that does nothing when detached. I move the whole sequence into the activity as `openSubScreen`, and each handler becomes a single call. The fragment's small helper keeps the null check on `activity`, so a detached fragment does nothing in all four cases.

Take About as the first example. With About open, a rotation under the present lines gives `fragmentContent` a new main list, `leftIcon` at `View.GONE`, and the title from the layout. Under the new lines the saved `subScreenTitle` is "About", `findFragmentById` returns the restored fragment, no transaction runs, and `updateToolbar` sets the title to "About" and the arrow to `View.VISIBLE`. Back then finds a fragment that is not the main list and calls `popFragment`, as it would have before the rotation.

For the second example, a user scrolls down, opens More Apps and presses back. Today `popFragment` shows the list from its first row. With the new lines, `openSubScreen` stores the list's state in `mainListState`, and `popFragment` passes that to the new instance, so the list reappears where it was. The two combine as well: `mainListState` goes into the saved bundle, so scrolling, opening More Apps, rotating and then pressing back still returns to the same row.

Several edge cases need care. On a first launch the container is empty, so the main list is added as now and the title is left to the layout. If `popFragment` runs with no stored state, `setInitialSavedState` accepts null and the list simply starts at the top. Two quick taps on different rows can both run before the first transaction executes; the main list is still the current fragment then, so its state is taken twice and the last sub-screen wins, together with its title. If the login state changes while a sub-screen is open, the list may have a different number of visible rows, and the position is then only approximate, which is acceptable.

`popFragment` is public, so I keep its name and signature. It now also resets the title and hides the arrow, which `onBackPressed` used to do after calling it. For back the result is the same, and any other caller no longer risks leaving a sub-screen's title above the main list. `MainActivity` and `DraftWizardActivity` only build an intent for `SettingsActivity`, so nothing changes for them. Restoring also relies on the sub-screen fragments having usable no-argument constructors, which the present handlers already call and the framework already needs when it restores them.

Leaving the restored main list in place probably helps in one more way. A result launcher registered by a fragment is tied to that instance's identity, so discarding the restored fragment can lose a result that arrives after a recreation. Keeping the fragment should let such a result reach its callback, although I would check that on a device with activities set not to be kept.

Tests should recreate the activity with each sub-screen open and check the fragment class, the toolbar title and the arrow's visibility. They should then press back and expect a `MainSettingsPreferenceFragment`, the title "Settings" and a hidden arrow. Another test should scroll the list, open a sub-screen, go back and compare the first visible position, once with a recreation in between and once without. A last one should change the stored login while a sub-screen is open and confirm that the account row shows the new state after back, because that is what carrying saved state over could most easily be suspected of breaking.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's settings screen. The activity inflates its view binding, wires the back arrow and
  * the done button, and places MainSettingsPreferenceFragment in fragmentContent. The fragment
- * builds its list from R.xml.preferences and gives rows click handlers that swap sub-screens into
- * that same container. Each swap calls back into the activity to set the toolbar title and show
- * the back arrow. Back on a sub-screen rebuilds the main list, while back on the main list closes
- * the activity. Account-dependent rows are recomputed whenever a child activity returns result
- * code 1234.
+ * builds its list from R.xml.preferences and gives rows click handlers that ask the activity to
+ * swap a sub-screen into that same container. The activity then sets the toolbar title, shows the
+ * back arrow and remembers the state of the main list. Back on a sub-screen rebuilds the main list
+ * at its old scroll position, while back on the main list closes the activity. A sub-screen that
+ * is open when the system recreates the activity stays open. Account-dependent rows are recomputed
+ * whenever a child activity returns result code 1234.
  */
 package com.evdenor.android
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -47,6 +49,23 @@
      */
     var binding: ActivitySettingsBinding? = null
 
+    /**
+     * Title of the open sub-screen, or null while the main list is showing. updateToolbar draws
+     * the toolbar from it.
+     */
+    private var subScreenTitle: String? = null
+
+    /**
+     * State of the main list, scroll position included, taken when a sub-screen replaces it. It is
+     * null until the first sub-screen opens.
+     */
+    private var mainListState: Fragment.SavedState? = null
+
+    private companion object {
+        const val STATE_SUB_SCREEN_TITLE = "subScreenTitle"
+        const val STATE_MAIN_LIST = "mainListState"
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -56,8 +75,8 @@
                 binding!!.leftIcon.setOnClickListener(View.OnClickListener { onBackPressed() })
             }
         }
-        // The back arrow starts hidden because the main list is shown first; showLeftIcon reveals
-        // it only once a sub-screen replaces the list.
+        // The back arrow starts hidden because a first launch shows the main list; updateToolbar
+        // reveals it when a sub-screen is open.
         if (binding != null) binding!!.leftIcon.visibility = View.GONE
         if (binding != null) {
             if (binding!!.actionDone != null) {
@@ -66,12 +85,33 @@
                 binding!!.actionDone.setOnClickListener(View.OnClickListener { finish() })
             }
         }
-        // replace keeps exactly one fragment in the container and records no back stack entry,
-        // which is why onBackPressed handles sub-screen navigation by hand.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragmentContent, MainSettingsPreferenceFragment())
-            .commit()
+        if (savedInstanceState != null) {
+            subScreenTitle = savedInstanceState.getString(STATE_SUB_SCREEN_TITLE)
+            mainListState =
+                savedInstanceState.getParcelable<Fragment.SavedState>(STATE_MAIN_LIST)
+        }
+        // After a recreation super.onCreate has already restored the fragment that was showing, so
+        // the main list is only added to an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+            // replace keeps exactly one fragment in the container and records no back stack entry,
+            // which is why onBackPressed handles sub-screen navigation by hand.
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContent, MainSettingsPreferenceFragment())
+                .commit()
+        } else if (subScreenTitle != null) {
+            updateToolbar()
+        }
+    }
+
+    /**
+     * The fragment manager saves the open fragment itself. The title and the state of the replaced
+     * main list are known only to this activity, so they are saved here.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_SCREEN_TITLE, subScreenTitle)
+        outState.putParcelable(STATE_MAIN_LIST, mainListState)
     }
 
     /**
@@ -84,10 +124,6 @@
                 .findFragmentById(R.id.fragmentContent) !is MainSettingsPreferenceFragment
         ) {
             popFragment()
-            if (binding != null) {
-                binding!!.leftIcon.visibility = View.GONE
-            }
-            updateTitleBar("Settings")
         } else {
             super.onBackPressed()
         }
@@ -95,13 +131,18 @@
 
     /**
      * Nothing is popped here: a new MainSettingsPreferenceFragment is committed, so the main list
-     * is recreated and its rows are rebuilt from the current login state.
+     * is recreated and its rows are rebuilt from the current login state. The state saved by
+     * openSubScreen only brings back the scroll position. The toolbar is reset as well.
      */
     fun popFragment() {
+        val mainList = MainSettingsPreferenceFragment()
+        mainList.setInitialSavedState(mainListState)
         getSupportFragmentManager()
             .beginTransaction()
-            .replace(R.id.fragmentContent, MainSettingsPreferenceFragment())
+            .replace(R.id.fragmentContent, mainList)
             .commit()
+        subScreenTitle = null
+        updateToolbar()
     }
 
     private fun updateTitleBar(title: String) {
@@ -118,12 +159,37 @@
         if (binding != null) binding = null
     }
 
-    private fun showLeftIcon() {
+    /**
+     * A sub-screen gets its own title and the back arrow; the main list gets "Settings" and no
+     * arrow.
+     */
+    private fun updateToolbar() {
+        updateTitleBar(subScreenTitle ?: "Settings")
         if (binding != null) {
             if (binding!!.leftIcon != null) {
-                binding!!.leftIcon.visibility = View.VISIBLE
-            }
-        }
+                binding!!.leftIcon.visibility =
+                    if (subScreenTitle != null) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Replaces the main list with the given sub-screen. The state of the list is taken first,
+     * because the list is destroyed once the transaction runs.
+     */
+    private fun openSubScreen(fragment: Fragment, title: String) {
+        val manager = getSupportFragmentManager()
+        val currentFrag = manager.findFragmentById(R.id.fragmentContent)
+        if (currentFrag is MainSettingsPreferenceFragment) {
+            mainListState = manager.saveFragmentInstanceState(currentFrag)
+        }
+        // The title changes at once, but commit is asynchronous, so the new fragment appears on a
+        // later main-thread pass.
+        subScreenTitle = title
+        updateToolbar()
+        manager.beginTransaction()
+            .replace(R.id.fragmentContent, fragment)
+            .commit()
     }
 
     /**
@@ -189,13 +255,7 @@
             val notifications = findPreference<Preference?>("NOTIFICATION_KEY")!!
             notifications.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    val notis = NotificationPreferenceFragment()
-                    // The title changes at once, but commit is asynchronous, so the new fragment
-                    // appears on a later main-thread pass.
-                    updateTitleBar("Notifications")
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContent, notis).commit()
-                    showLeftIcon()
+                    openSubScreen(NotificationPreferenceFragment(), "Notifications")
                     true
                 }
             val about = findPreference<Preference?>("ABOUT_KEY")!!
@@ -203,23 +263,13 @@
             about.summary = "4.1.14"
             about.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    val about = AboutPreferenceFragment()
-                    updateTitleBar("About")
-                    // The ?. chain skips the transaction when the fragment is no longer attached
-                    // to an activity.
-                    activity?.getSupportFragmentManager()?.beginTransaction()
-                        ?.replace(R.id.fragmentContent, about)?.commit()
-                    showLeftIcon()
+                    openSubScreen(AboutPreferenceFragment(), "About")
                     true
                 }
             val moreApps = findPreference<Preference?>("MORE_APPS_KEY")!!
             moreApps.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    val moreApps = MoreAppPreferenceFragment()
-                    updateTitleBar("More Apps")
-                    activity?.getSupportFragmentManager()?.beginTransaction()
-                        ?.replace(R.id.fragmentContent, moreApps)?.commit()
-                    showLeftIcon()
+                    openSubScreen(MoreAppPreferenceFragment(), "More Apps")
                     true
                 }
             val refresh = findPreference<Preference?>("REFRESH_KEY")!!
@@ -263,13 +313,7 @@
                 account!!.summary = LogInService.getUsername(activity)
                 account.onPreferenceClickListener =
                     Preference.OnPreferenceClickListener {
-                        val accountFragment = AccountPreferenceFragment()
-                        updateTitleBar("Account")
-                        getActivity()?.getSupportFragmentManager()
-                            ?.beginTransaction()
-                            ?.replace(R.id.fragmentContent, accountFragment)
-                            ?.commit()
-                        showLeftIcon()
+                        openSubScreen(AccountPreferenceFragment(), "Account")
                         true
                     }
             } else {
@@ -413,18 +457,12 @@
         }
 
         /**
-         * Both helpers cast the host to SettingsActivity, so this fragment must only live inside
-         * that activity. When the fragment is detached, they do nothing.
-         */
-        private fun showLeftIcon() {
+         * The host is cast to SettingsActivity, so this fragment must only live inside that
+         * activity. When the fragment is detached, nothing happens.
+         */
+        private fun openSubScreen(fragment: Fragment, title: String) {
             if (activity != null) {
-                (activity as SettingsActivity).showLeftIcon()
-            }
-        }
-
-        private fun updateTitleBar(title: String) {
-            if (activity != null) {
-                (activity as SettingsActivity).updateTitleBar(title)
+                (activity as SettingsActivity).openSubScreen(fragment, title)
             }
         }
 
